Cancelling a transfer that fails with a network error, or opening the transfer log when it cannot be fetched, gives the user no feedback. The dialog just closes or the log never appears. Both cases should show a message explaining the failure, as loading the transfer list already does.

Today `loadTransfers` tells the user about both kinds of failure. When `db.success()` is false it shows `db.desc`, and in `onError` it shows `errorMessage` after `super.onError`. The other user-triggered actions are not as complete. In `cancelTransfer`, `onError` only calls `super.onError(errorMessage)` and `LoadingDialog.dismiss()`, so the spinner disappears and nothing explains why the transfer is still there. In `loadTransferLog`, a failed response skips `showTransferLog` and says nothing, and its `onError` only calls the super method. The user taps for the log and nothing happens.

The fix is to follow the pattern `loadTransfers` already uses. Failed responses show `db.desc`, and errors show `errorMessage` through `view.showMessage`. I could move the reporting into `ResultCallback`, but `loadInformation` builds its callback with `false` and is meant to stay quiet in the background, and the other callbacks are shared. So I keep the change in the two places that lack feedback. `loadTransfers` calls `view.showMessage(errorMessage)` right after `super.onError`, which suggests the base callback probably does not already show the message, so showing it here should not produce a duplicate. That still has to be checked against `ResultCallback`.

Some things do not change. The cancel success path already shows `desc` on both outcomes and only calls `onRequestFinished` on success. `loadInformation` stays silent. In the log callback the comment claiming a failed response shows nothing becomes false, so it has to be reworded. In `cancelTransfer`'s `onError` the message goes after `LoadingDialog.dismiss()`, so the order matches the success path, where the dialog closes before the message appears.

Two examples:
- A cancel that ends in `onError` with "timeout": today the dialog closes and nothing more happens. Afterwards the dialog closes and "timeout" is shown.
- A log response with success false and desc "session expired": today it is ignored. Afterwards `showMessage("session expired")` is called and `showTransferLog` is still not called.

A test should check these cases:
- `showMessage` receives the error text in both `onError` paths.
- `showMessage` receives `desc` on a failed log response.
- A successful log response still reaches `showTransferLog` without any message.

@@ -85,6 +85,8 @@
                         protected void onError(String errorMessage) {
                             super.onError(errorMessage);
                             LoadingDialog.dismiss();
+                            // The error is shown once the dialog is gone, as desc is on success.
+                            view.showMessage(errorMessage);
                         }
                     }));
     }
@@ -97,16 +99,19 @@
                         @Override
                         protected void onSuccess(BaseRespose<TransferLogBean> db) {
                             super.onSuccess(db);
-                            // A failed response shows nothing, so only successful log data reaches
-                            // the view.
+                            // Only successful log data reaches the view; a failed response shows
+                            // desc instead, as loadTransfers does.
                             if(db.success()){
                             view.showTransferLog(db.data);
+                            }else{
+                                view.showMessage(db.desc);
                             }
                         }
 
                         @Override
                         protected void onError(String errorMessage) {
                             super.onError(errorMessage);
+                            view.showMessage(errorMessage);
                         }
                     }));
     }
